The contracts screen lists each contract's quantity, delivered amount and balance, but it gives no overall figures. To know how much is still pending, users have to add up the columns by hand, and that gets harder once the search has narrowed the list. Receipts (REC) and shipments (EXP) sit side by side in the same table, so a single sum would mix them and mean nothing.

Add a summary under the table with these parts:
- how many contracts are shown out of how many were loaded;
- per delivery type: contracted, delivered and balance kilograms;
- per delivery type: the balance that is still open on active contracts only.

The summary must always reflect the rows currently visible after the search.

Today the frame keeps the loaded contracts in listaContratos. atualizaTabela rebuilds a DefaultTableModel from that list, one row per contract and in list order, with quantity, delivered ("Entregue (KG)") and balance ("Saldo (KG)") columns already formatted through df. It also builds a fresh TableRowSorter and finally calls filtra. filtra either clears the row filter or sets a quoted regex filter over every column. The document listener on the search field calls filtra on every keystroke. Nothing anywhere adds the numbers up. The bottom panel, rodape, holds only the Novo and Fechar buttons.

Summing the visible rows needs more care than it might seem. The Tipo column holds "REC" when getTipoEntrega() is 0 and "EXP" otherwise. A contract to receive 30000 KG and a contract to ship 20000 KG do not add up to 50000 KG of anything useful. So the totals have to be kept per type.

Likewise, a balance on an ENCERRADO contract is not something anyone still expects to move. For operational planning, the interesting figure is the balance of the ATIVO contracts, meaning status 0. That is the same test defineStatusContrato uses. So for each type I keep five numbers:
- number of contracts,
- contracted KG,
- delivered KG,
- balance KG,
- balance KG of active contracts only.

The totals must follow the filter, not the whole list. Otherwise typing a seller's name or "ENCERRADO" into the search would leave a footer that contradicts the table. The one place where the visible row set changes is filtra. It runs after every rebuild, because atualizaTabela ends with it, and after every change of the search text. So the natural hook is a call at the end of filtra to a new atualizaTotais. I put the call after the sorter null check, not inside it, so the labels are written even in the theoretical case of no sorter. The labels then show zero contracts.

To find which contracts are visible, I walk the view rows of the sorter itself with getViewRowCount and convertRowIndexToModel. Rows are added to the model in exactly the order of listaContratos, so the model index is also the list index. That lets me read the numeric values straight from the ContratoEntregaGrao objects. I avoid parsing the formatted strings back out of the table, which would depend on the locale's grouping separator. The raw getQuantidadeContrato() and getSaldoRecebidoExpedido() values are what df formatted in the first place. Balance is computed the same way as the Saldo column, quantity minus delivered, so the footer agrees with the table row by row.

I use the sorter rather than JTable.getRowCount because the sorter is the object whose filter filtra just set. DefaultRowSorter re-sorts synchronously inside setRowFilter, so its view row count is current immediately afterwards.

During atualizaTabela the sorter is attached before the new model is set on the table. By the time filtra runs at the end, setModel has already fired the structure change, and the sorter has recounted its rows. So the walk always sees the rows of the new list.

I considered an alternative: computing the totals inside atualizaTabela's loop, where every contract is already visited. That would only give totals for the whole list. The next keystroke in the search field would leave them stale, and I would need a second pass on filtering anyway. Keeping a single computation in one place, driven from filtra, avoids that duplication.

I also considered an extra summary row in the table. That would be sorted and filtered along with the data, would break the double-click, which reads column 0 as an Integer id, and would confuse the read-only model. Labels outside the table are simpler and safe.

For layout, I keep rodape as the button panel. I place it to the EAST of a new BorderLayout panel whose CENTER is a GridLayout of three labels:
- the "Exibindo X de Y contrato(s)" line,
- the REC line,
- the EXP line.

That panel replaces rodape in the content pane's SOUTH slot. The labels use the same bold Tahoma 12 as the labels at the top. This requires a GridLayout import. The labels are instance fields initialised at declaration, so they already exist when the constructor calls initComponents.

Here is an example. The list holds two contracts:
- a REC contract of 30000 KG with 12500 delivered, ATIVO;
- an EXP contract of 20000 KG with 20000 delivered, ENCERRADO.

Today the screen shows the two rows and nothing else. With the new lines, the footer reads "Exibindo 2 de 2 contrato(s)". The REC line shows 1 contract, 30,000 contracted, 12,500 delivered, 17,500 balance and 17,500 active balance. The EXP line shows 1 contract, 20,000 contracted, 20,000 delivered, 0 balance and 0 active balance. The separators follow the default locale, as df does for the table.

If the user then types "ENCERRADO" into the search, only the EXP row remains. The footer becomes "Exibindo 1 de 2 contrato(s)", the REC line reads "REC: nenhum contrato", and the EXP line is unchanged.

There are a few edge cases to cover:
- An empty result, such as a period with no deliveries, gives "Exibindo 0 de 0 contrato(s)" and "nenhum contrato" for both types, rather than a row of zeros.
- An over-delivered contract has a negative balance. It is summed as is, just as the Saldo column shows it negative, so the two stay consistent.
- A type with only ENCERRADO contracts shows a real balance but an active balance of 0, which is the intended distinction.

Nothing that other classes rely on changes. df, df2, defineStatusContrato, getInstance, setPosicao and listaUltimos50 keep their signatures and behaviour. CadContrato and the weighing screens still call listaUltimos50, which now also refreshes the footer through the same atualizaTabela and filtra path. The comments that describe atualizaTabela's and filtra's role, in the file header, the class Javadoc and the final comment of atualizaTabela, need to mention the totals so they stay accurate.

A test should load a mixed list and check the following:
- REC and EXP are never summed together.
- The active balance ignores contracts with a status other than 0.
- After setting a search text, the count and sums cover only the remaining view rows.
- After clearing the text, as Fechar does, they return to the full list.
- The empty list produces the "nenhum contrato" lines.

@@ -2,8 +2,9 @@
  * Lists grain delivery contracts in a read-only table, loaded either as the latest 50 or by
  * delivery period, with a live text filter over every column. listaContratos holds the current
  * result, and atualizaTabela rebuilds the table model and sorter from it and then reapplies the
- * filter. A double-click opens the selected contract in CadContrato, and Novo opens CadContrato
- * blank.
+ * filter. Below the table, totals of the rows the filter leaves visible are shown separately for
+ * REC and EXP contracts and are refreshed on every filtering. A double-click opens the selected
+ * contract in CadContrato, and Novo opens CadContrato blank.
  */
 package View;
 
@@ -21,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
@@ -48,7 +50,7 @@
 
 /**
  * Armazenagem > Contratos: the last 50 grain delivery contracts or those delivered in a period;
- * double-click opens one in CadContrato.
+ * double-click opens one in CadContrato. A footer totals the visible rows per delivery type.
  */
 public class Contratos extends javax.swing.JInternalFrame {
 
@@ -142,7 +144,7 @@
         for (int i = 0; i < larguras.length; i++) {
             tabelaContratos.getColumnModel().getColumn(i).setPreferredWidth(larguras[i]);
         }
-        // Reapplies the current search text to the new sorter.
+        // Reapplies the current search text to the new sorter, which also recomputes the totals.
         filtra();
     }
 
@@ -209,10 +211,24 @@
         rodape.add(btnNovo);
         rodape.add(btnFechar);
 
+        // Totals of the contracts left by the search, refreshed by filtra on every rebuild and
+        // on every change of the search text. The buttons stay on the right.
+        JPanel totais = new JPanel(new GridLayout(3, 1));
+        Font fonteTotais = new Font("Tahoma", 1, 12);
+        lbExibindo.setFont(fonteTotais);
+        lbTotaisRec.setFont(fonteTotais);
+        lbTotaisExp.setFont(fonteTotais);
+        totais.add(lbExibindo);
+        totais.add(lbTotaisRec);
+        totais.add(lbTotaisExp);
+        JPanel sul = new JPanel(new BorderLayout());
+        sul.add(totais, BorderLayout.CENTER);
+        sul.add(rodape, BorderLayout.EAST);
+
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(topo, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tabelaContratos), BorderLayout.CENTER);
-        getContentPane().add(rodape, BorderLayout.SOUTH);
+        getContentPane().add(sul, BorderLayout.SOUTH);
         setSize(1100, 520);
     }
 
@@ -223,6 +239,53 @@
             // removes the filter, and with no column indexes every column is searched.
             sorter.setRowFilter(text.length() == 0 ? null : RowFilter.regexFilter(Pattern.quote(text)));
         }
+        // The visible rows change with every filtering, so the totals follow them.
+        atualizaTotais();
+    }
+
+    /**
+     * Sums the rows the search leaves visible, keeping REC and EXP apart because received and
+     * shipped kilograms do not add up to a meaningful figure. Each accumulator holds contracts,
+     * contracted KG, delivered KG, balance KG and the balance of ATIVO contracts only, which is
+     * what still has to be received or shipped.
+     */
+    private void atualizaTotais() {
+        double[] rec = new double[5];
+        double[] exp = new double[5];
+        int visiveis = 0;
+        if (sorter != null) {
+            visiveis = sorter.getViewRowCount();
+            // Rows were added to the model in the order of listaContratos, so a model index is
+            // also the index of the contract in the list.
+            for (int i = 0; i < visiveis; i++) {
+                ContratoEntregaGrao c = listaContratos.get(sorter.convertRowIndexToModel(i));
+                double[] totais = c.getTipoEntrega() == 0 ? rec : exp;
+                // Same balance as the Saldo (KG) column: quantity minus delivered.
+                double saldo = c.getQuantidadeContrato() - c.getSaldoRecebidoExpedido();
+                totais[0]++;
+                totais[1] += c.getQuantidadeContrato();
+                totais[2] += c.getSaldoRecebidoExpedido();
+                totais[3] += saldo;
+                if (c.getStatus() == 0) {
+                    totais[4] += saldo;
+                }
+            }
+        }
+        lbExibindo.setText("Exibindo " + visiveis + " de " + listaContratos.size() + " contrato(s)");
+        lbTotaisRec.setText(montaLinhaTotais("REC", rec));
+        lbTotaisExp.setText(montaLinhaTotais("EXP", exp));
+    }
+
+    /**
+     * One footer line for a delivery type; the kilograms use df like the table columns.
+     */
+    private static String montaLinhaTotais(String tipo, double[] totais) {
+        if (totais[0] == 0) {
+            return tipo + ": nenhum contrato";
+        }
+        return tipo + ": " + (int) totais[0] + " contrato(s)   |   Contratado: " + df.format(totais[1])
+                + " KG   |   Entregue: " + df.format(totais[2]) + " KG   |   Saldo: " + df.format(totais[3])
+                + " KG   |   Saldo ativos: " + df.format(totais[4]) + " KG";
     }
 
     private void btnAtualizarActionPerformed() {
@@ -248,4 +311,10 @@
     JDateChooser jtDataFinal = new JDateChooser();
     JTextField jtTermoPesquisa = new JTextField();
     JTable tabelaContratos = new JTable();
+    /**
+     * Footer lines: visible versus loaded contracts, then the totals of REC and of EXP contracts.
+     */
+    JLabel lbExibindo = new JLabel();
+    JLabel lbTotaisRec = new JLabel();
+    JLabel lbTotaisExp = new JLabel();
 }
